In the collection store list, a row shows a customer's address as plain text, and the only thing a user can do with the row is pick it. Someone choosing between similar names cannot check where a place is without leaving the list and retyping the address elsewhere. Let a long press on a row look up its address in a map app. Holding a row currently counts as picking it, and that should remain so for rows without an address. If no map app is installed, show a short message. Normal taps and the displayed texts must not change.

Each row puts the customer's name and address on screen, and ItemViewHolder attaches a single interaction to it, an onClick handler that hands the bean back as the activity result. The address is therefore readable but not usable. A user who wants to know where a place is has to remember the text, leave the list and type it into a map app.

The gesture has to be one that does not compete with picking. A tap is the purpose of this list, so it stays as it is. Making only the address or distance views tappable would turn part of every row into a different target, and a user who taps there today to pick the store would land in a map instead. A long press on the whole row avoids that, and it needs no new view in the layout.

A long press is not entirely free today, though. Android still delivers a click on release when no long-click listener consumes the press, so holding a row currently picks it. With the new listener, holding a row that has an address opens the map and does not pick the store, because the listener returns true. For a row without an address there is nothing to look up, so the listener returns false, and the release still counts as a tap, as it does now.

The listener needs the same text that the row displays. At present onBindViewHolder builds that text inline: it tests areaInfo and addressDetail with isNullOrEmpty, shows the placeholder if both are missing or empty, and otherwise joins them with nulls replaced by empty strings. Reading tv_addressDetail.text back in the listener would be shorter, but it would send the placeholder 无位置信息 to the map as if it were a place. I prefer to move the joining into a small fullAddress function that both the binding and the listener call. The joined string is empty exactly when both parts are null or empty, so testing it with isEmpty selects the placeholder in the same cases as the old condition.

The row's tag already holds the bean, since onBindViewHolder sets it before filling in the texts. The long-click listener can cast itemView.tag to CollectOnDeliveryBean and always get the bean most recently bound to that recycled row. This ties the long press to the row having been bound first, the same dependency the click handler has, so the comment at the top of the file should mention both handlers.

For the lookup itself, I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address. This form asks the map app to search for the text, so it does not depend on coordinates. That matters because the distance code explicitly handles stores that have none, and those are the rows where a map search helps most. The address has to go through Uri.encode, because a character such as # in a building number would otherwise start the URI fragment and cut the query short.

Take a bean with areaInfo "东区" and addressDetail "中山路8号". Under the present lines the row shows 东区中山路8号, and holding it picks the store. Under the new lines the row shows the same text, but holding it starts an intent whose query decodes to 东区中山路8号, and the list stays open behind the map. Now take a bean with areaInfo null and addressDetail "". The row shows 无位置信息 both before and after, and holding it still picks the store, because openInMap returns false.

There are two edge cases. An address made only of spaces is not empty, so the row displays those spaces as it does today, but it is useless as a search. openInMap therefore checks isBlank, and holding such a row still picks it. The other case is a device with no app that handles geo links, where startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast. The method still returns true there, because the user asked for a map, and picking the store as a side effect of a failed lookup would be surprising.

Nothing changes for code that creates the adapter. CollectionStoreListActivity constructs it with no arguments, and the constructor stays that way, so the list gets the long press without any change there. Starting the map from itemView.context needs no extra intent flag as long as that context is an activity, which is probably always so, since the tap handler returns an activity result from the same row.

A test should bind a row with both address parts and check that a long click is consumed and starts an ACTION_VIEW intent whose decoded query equals the displayed address, including one address that contains #. It should also check that a long click on a row with neither part returns false and starts nothing. Binding cases with one part null, both null and both empty should pin the displayed text, since the condition that chooses the placeholder is now written differently. Finally, a plain click on a bound row should still hand back its bean.

@@ -1,17 +1,22 @@
 /*
  * Binds each customer bean to a row showing name, address and distance, and makes a tapped row
- * hand that bean back as the activity result. onBindViewHolder stores the bean in the row's tag,
- * and the click handler installed in ItemViewHolder reads that tag back, so a row's click depends
- * on it having been bound first.
+ * hand that bean back as the activity result. A long press on a row with an address looks that
+ * address up in a map app instead. onBindViewHolder stores the bean in the row's tag, and the
+ * click and long-click handlers installed in ItemViewHolder read that tag back, so both depend
+ * on the row having been bound first.
  */
 package com.dordanix.yuerduo.activity.collectondelivery
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dordanix.yuerduo.R
 import com.dordanix.yuerduo.activity.common.CommonDataListAdapter
 import com.dordanix.yuerduo.bean.CollectOnDeliveryBean
@@ -28,13 +33,9 @@
             tag = item
 
             tv_channelCompanyName.text = item.channelCompanyName
-            // Either address part may be null; a missing part becomes an empty string, and only
-            // both missing or empty gives the placeholder.
-            if (item.areaInfo.isNullOrEmpty() && item.addressDetail.isNullOrEmpty()) {
-                tv_addressDetail.text = "无位置信息"
-            } else {
-                tv_addressDetail.text = "${item.areaInfo ?: ""}${item.addressDetail ?: ""}"
-            }
+            // Only both address parts missing or empty gives the placeholder.
+            val address = fullAddress(item)
+            tv_addressDetail.text = if (address.isEmpty()) "无位置信息" else address
             // Negative or Double.MAX_VALUE distances mean no coordinates; the list activity
             // assigns MAX_VALUE when location failed or the bean's lat is not positive.
             if (item.distance < 0 || item.distance == Double.MAX_VALUE) {
@@ -56,6 +57,30 @@
 
     }
 
+    // Either address part may be null; a missing part becomes an empty string, so the result is
+    // empty only when both parts are missing or empty.
+    private fun fullAddress(item: CollectOnDeliveryBean): String =
+            "${item.areaInfo ?: ""}${item.addressDetail ?: ""}"
+
+    /**
+     * Searches for the address in a map app that handles geo links, and shows a message when
+     * there is none. Returns false only for a blank address, so that the long press is not
+     * consumed and still counts as a tap.
+     */
+    private fun openInMap(context: Context, address: String): Boolean {
+        if (address.isBlank()) {
+            return false
+        }
+        // Encoded because characters such as # would otherwise cut the query short.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onCreateItemHolder(parent: ViewGroup?, viewType: Int): CollectionStoreListAdapter.ItemViewHolder {
         return ItemViewHolder(
             LayoutInflater.from(parent?.context)
@@ -67,6 +92,12 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.apply {
+                // A consumed long press does not trigger the click below, so looking at the map
+                // does not pick the store.
+                setOnLongClickListener {
+                    openInMap(itemView.context,
+                            fullAddress(itemView.tag as CollectOnDeliveryBean))
+                }
                 onClick {
                     run {
                         val intent = Intent()
